On Honeycomb and later, reading the clipboard only looks at the first item of the clip, and only at its plain text. A clip with several items loses everything after the first. A clip holding a URI (for example a copied link or file reference) or an intent comes back as an empty string, even though the platform can describe it as text. Scripts that read the clipboard then see nothing where the user clearly copied something. Reading should return the textual form of every item in the clip, with items kept apart. Behaviour before init and on pre-Honeycomb devices should stay as it is.

Today `getText` on the content-manager path takes `clipData.getItemAt(0)`, calls `item.getText()`, and returns it only if it is non-null. Two things follow from that. Any second or later item in the clip is ignored. Any first item that carries a URI or an intent instead of a char sequence yields null, so the method falls through to the final `return "";`. The Chinese comment beside that call already admits that non-text content such as a URI has no text. In practice that is the main way a copied link or file reference shows up, so the clipboard looks empty to the game even though the user just copied something.

The platform already solves the conversion. `ClipData.Item.coerceToText(Context)` returns the plain text when there is some. For a URI it tries to open it as a text stream, and if that is not possible it falls back to the URI string. For an intent it returns the intent in URI form. It needs a `Context`, and this class keeps none. `init` only uses the `Activity` to fetch the system service and then lets it go. So I store `activity.getApplicationContext()` in a new static field at the start of `init`. Using the application context rather than the activity keeps a static reference from pinning a destroyed activity. That matters because the managers are static as well and live for the whole process.

I considered hand-writing the conversion: check `getText`, then `getUri().toString()`, then the intent. That would duplicate what `coerceToText` does and would miss the content-stream reading it performs for URIs. Since the context is stored before the manager in `init`, the context is always set whenever `clipboardManagerContent` is non-null. A fallback path for a missing context would never run, so the small helper just delegates to `coerceToText`. I keep it as its own method so `getText` reads as a loop over items. The helper also gives one obvious place to change the conversion later.

For several items, I walk `clipData.getItemCount()` items. I skip those whose textual form is null or empty, and join the rest with a newline held in a private constant. Newline is the natural separator for text that will be pasted back or shown to a user. Keeping it private avoids inventing a public name other code might start to rely on. Skipping empty items means a clip made of one text item and one item that converts to nothing still returns exactly that text, with no stray separator.

Now some concrete values. A clip with a single plain-text item "hello" gives "hello" today and still gives "hello", because `coerceToText` returns the text unchanged. A clip with two text items "a" and "b" gives "a" today and "a\nb" afterwards. A clip whose single item is a URI that cannot be read as text gives "" today and the URI string afterwards. A clip the game itself wrote with `setText` is a single item labelled with `KEY_TEXT_ID`, so reading it back is unchanged.

Callers elsewhere in the program call `Clipboard.getText()` and pass the result straight into `Clipboard.setText(content)`. With this change that copy keeps all items as one text item instead of truncating to the first one or writing an empty string over a URI. That is the behaviour the task wants. Signatures and names stay the same, so those call sites compile as before.

The pre-Honeycomb branch is untouched. `android.text.ClipboardManager` only ever holds a single string, so there is nothing more to read there. The state before `init` is also unchanged: the manager is still null, the block is skipped, and `""` is returned. I update the trailing comment to say that `""` there now means no clip or no `init`, and the class header to say that the newer path reads every item and converts URIs and intents.

One side effect is worth noting. For a content URI, `coerceToText` may open and read a stream on the calling thread. The call from the Lua side probably runs on the game thread, and clipboard reads are rare and user-driven, so I accept that rather than adding threading to a class that is purely static helpers.

A test should pin down a few cases. A single text item returns its text. Two text items come back joined by one newline. A URI-only item returns non-empty text. Mixing a text item with an item that converts to empty text returns only the text. Calling `getText` before `init` still returns "".

@@ -2,12 +2,14 @@
  * Wraps the system clipboard in static methods that pick an API by SDK level: HONEYCOMB and above
  * uses the content ClipboardManager, lower versions use the text one. init must run first to fetch
  * the manager. Before that, clean and setText do nothing and getText returns "".
+ * On HONEYCOMB and above getText reads every item of the clip and turns URIs and intents into text.
  */
 package com.lanveria.extension;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 
 public class Clipboard{
@@ -16,6 +18,12 @@
 	@SuppressWarnings("deprecation")
 	private static android.content.ClipboardManager clipboardManagerContent; // 3.0开始可以保存各种类型
 
+	// Application context, used to turn URI and Intent items into text.
+	private static Context appContext;
+
+	// Placed between the texts of consecutive clip items.
+	private static final String ITEM_SEPARATOR = "\n";
+
 	public static final String DICT_NAME = "lanveria_clipboard";
 
 	public static final String KEY_TEXT_ID = "text";
@@ -23,6 +31,7 @@
 	
 	@SuppressWarnings("deprecation")
 	public static void init(Activity activity) {
+		appContext = activity.getApplicationContext();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			clipboardManagerContent = (android.content.ClipboardManager) activity
 					.getSystemService(activity.CLIPBOARD_SERVICE);
@@ -62,21 +71,35 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			if (clipboardManagerContent!= null && clipboardManagerContent.hasPrimaryClip()) {
 				ClipData clipData = clipboardManagerContent.getPrimaryClip();
-				// Only the first item of the clip is read.
-				ClipData.Item item = clipData.getItemAt(0);
-				// 非文本内容（如图片、URI）没有文字
-				CharSequence itemText = item.getText();
-				if (itemText != null) {
-					return itemText.toString();
+				// Every item of the clip is read; items without a textual form are skipped
+				// and the rest are joined with ITEM_SEPARATOR.
+				StringBuilder builder = new StringBuilder();
+				int count = clipData.getItemCount();
+				for (int i = 0; i < count; i++) {
+					CharSequence itemText = itemToText(clipData.getItemAt(i));
+					if (itemText == null || itemText.length() == 0) {
+						continue;
+					}
+					if (builder.length() > 0) {
+						builder.append(ITEM_SEPARATOR);
+					}
+					builder.append(itemText);
 				}
+				return builder.toString();
 			}
 		} else {
 			if (clipboardManagerText!= null && clipboardManagerText.hasText()) {
 				return clipboardManagerText.getText().toString();
 			}
 		}
-		// Returned when there is no clip, the item has no text, or init was never called.
+		// Returned when there is no clip or init was never called.
 		return "";
 	}
 
+	// Text items give their text; URI items give the readable content or the URI string;
+	// Intent items give the intent in URI form. appContext is set in init before the manager.
+	private static CharSequence itemToText(ClipData.Item item) {
+		return item.coerceToText(appContext);
+	}
+
 }
